When a card replacement ends, the page learns only "success" or "failed". A missing result and a refused one both report "failed", and the response code that explains the refusal is dropped. The page therefore cannot tell the member what went wrong or which card was involved.

Make the latest replacement readable from the data store as "ReplaceCardOutcome", with "status", "endPoint", "cardType", "cardLastDigits", "responseCode" and "reason". It should read "waiting" from the moment either replacement starts and be final before the result status is reported. Reported statuses and requests must stay as they are.

The result of a card replacement is handled in ReplaceCardResultCallback.execute. It reads "MWSReplaceCardData" from the DataStore and boils it down to one word: "success" when the result exists and its responseCode is exactly "SUCCESS", and "failed" in every other case. That word goes to action.onStatusChanged, and nothing else about the outcome is kept by this method.

The "failed" branch therefore covers situations that a page would want to word differently. A null result means that there was no answer to read at all, while a result with another responseCode means that the request was answered and turned down. Both arrive as the same status, and the responseCode is compared and then forgotten.

Two inputs show the loss. With a responseCode of "DECLINED", the present condition is false and the page gets "failed". With no "MWSReplaceCardData" entry at all, the null check fails and the page again gets "failed". With the new lines the status is still "failed" both times, but the first case stores reason "rejected" with responseCode "DECLINED", and the second stores reason "noResult" with an empty responseCode.

The natural place for the extra information is the DataStore. The callback already takes its input from there, and the key paths in this class, such as "ZipLineCardData.pin", show that values are addressed by entry name and field. A page should probably be able to read "ReplaceCardOutcome.reason" in the same manner, without a new channel between this class and the user interface.

I consider putting the detail into the status itself, for example a separate status for a missing result. That would break whatever reacts to "failed" today, because a handler that knows only the two final words would no longer match. Keeping the status vocabulary and storing the detail beside it lets existing pages behave as they do now, while a page that wants more can look it up.

Holding the outcome in a property of ZiplineCardActions does not work either. The router builds a new ZiplineCardActions for every call it makes, including the calls to replaceAchCard and replaceCard, so instance state set by one call is gone for the next. The result callback is also a nested class that holds only the action. A private companion object suits both sides, since the instance methods and the nested callback can call its functions directly.

The entry has to exist before the result does. If it were written only at the end, a page that opens during a second replacement would read the outcome of the first one and could show an old refusal. So startReplacement stores a completely new Data with status "waiting" and with empty reason and responseCode, and both replaceAchCard and replaceCard call it before their fetchData.

Order matters in replaceAchCard, because it reports "waiting" through onStatusChanged before it sends the request. I store the pending entry ahead of that report, so a handler that reacts to "waiting" already finds the matching entry. In replaceCard no "waiting" status is reported today, and I leave that alone; only the stored entry says "waiting" there. Adding a status report would be a change that existing handlers notice.

The endPoint field tells the page which request is outstanding. It is "ZipLineACHReplaceCard" after replaceAchCard and "MWSREPLACEZIPLINECARD" after replaceCard. The callback that replaceAchCard registers probably leads on to replaceCard, in which case the entry is started afresh with the second end point and stays at "waiting" until the final result arrives. If the chain stops after the first request, the entry keeps naming that first request, which is itself useful to see.

The card type and the last digits are taken when the request starts, because the card data may well be refreshed once a replacement succeeds, and then the old number would no longer be there to mention. I store only the last four characters, since a page needs no more than that to identify a card. A number of "6001234567" gives "4567", a number shorter than four characters is kept whole by takeLast, and a null number or type becomes an empty string.

On the result side, finishReplacement derives the reason first and the status from it: no reason means "success", any reason means "failed". A null result gives "noResult", a null or empty responseCode gives "noResponseCode", and anything other than "SUCCESS" gives "rejected". The comparison stays case-sensitive, so "success" in lower case is still a failure, exactly as in the present condition. Because the function returns the status that the callback then reports, the stored word and the reported word cannot drift apart.

It completes the existing entry rather than replacing it, so that endPoint, cardType and cardLastDigits survive to the end. If the callback runs without a started entry, a new Data is used and only the three result fields are set. The entry describes the latest replacement only, so two overlapping replacements would share it; I accept that, as the callback reads its own result from a single shared entry as well.

The empty catch for ZiplineCardException stays. Today an exception while reading the result means that no status is reported, and that remains so; the entry is then normally left at "waiting", which agrees with what the page was told. The store access now sits in the same try block, so a ZiplineCardException raised there would also suppress the report. What I still have to check is that putDefault overwrites an entry of the same name, despite its name, and that no other code already uses "ReplaceCardOutcome".

Tests should pin the status and the entry together: "SUCCESS" gives "success" with an empty reason, "DECLINED" gives "failed" with "rejected", and a missing result and a missing responseCode give "failed" with their own reasons. A further test should start a replacement after a refused one and find "waiting" with the old reason and responseCode cleared. An action that reads the entry inside onStatusChanged would prove the ordering, both for "waiting" in replaceAchCard and for the final status.

@@ -18,6 +18,13 @@
  *
  * Card actions provided by ZiplineCardActions.
  *
+ * The latest card replacement is described by the DataStore entry "ReplaceCardOutcome":
+ * - status: "waiting", "success" or "failed"
+ * - endPoint: the end point of the request that was started last
+ * - cardType, cardLastDigits: the card being replaced, as known when the request was started
+ * - responseCode: the response code of the result, empty if there is none
+ * - reason: "noResult", "noResponseCode" or "rejected" on failure, otherwise empty
+ *
  */
 class ZiplineCardActions() : AccountFields() {
 	/**
@@ -26,6 +33,67 @@
 	 */
 	private val email: String? = EmailAddressProvider().emailAddress
 	private val pinKey = "ZipLineCardData.pin"
+
+	/**
+	 * Keeps the DataStore entry that describes the latest card replacement. It is shared by the
+	 * actions, which start a replacement, and the result callback, which finishes it.
+	 */
+	private companion object {
+		const val REPLACE_OUTCOME = "ReplaceCardOutcome"
+
+		// Reasons stored with a failed replacement.
+		const val REASON_NO_RESULT = "noResult"
+		const val REASON_NO_RESPONSE_CODE = "noResponseCode"
+		const val REASON_REJECTED = "rejected"
+
+		// Number of trailing card number characters kept in the entry.
+		const val CARD_LAST_DIGITS = 4
+
+		/**
+		 * Stores a new "waiting" entry, so nothing of an earlier replacement is left in it.
+		 *
+		 * @param endPoint	End point of the request about to be sent
+		 * @param cardNumber	Number of the card being replaced, may be null
+		 * @param cardType	Type of the card being replaced, may be null
+		 */
+		fun startReplacement(endPoint: String, cardNumber: String?, cardType: String?) {
+			val outcome = Data()
+			outcome.putString("status", "waiting")
+			outcome.putString("endPoint", endPoint)
+			outcome.putString("cardType", cardType ?: "")
+			outcome.putString("cardLastDigits", cardNumber?.takeLast(CARD_LAST_DIGITS) ?: "")
+			outcome.putString("responseCode", "")
+			outcome.putString("reason", "")
+			DataStore.getInstance().putDefault(REPLACE_OUTCOME, outcome)
+		}
+
+		/**
+		 * Completes the entry with the result of the replacement. The fields set when the
+		 * replacement was started are kept.
+		 *
+		 * @param result	Result of the replacement, null if there is none
+		 *
+		 * @return The status to report, "success" or "failed"
+		 */
+		fun finishReplacement(result: Data?): String {
+			val responseCode: String? = result?.getValueAsString("responseCode")
+			// A missing result, or any responseCode other than exactly "SUCCESS", is a failure.
+			val reason: String? = when {
+				result == null -> REASON_NO_RESULT
+				responseCode.isNullOrEmpty() -> REASON_NO_RESPONSE_CODE
+				responseCode != "SUCCESS" -> REASON_REJECTED
+				else -> null
+			}
+			val status = if (reason == null) "success" else "failed"
+
+			val outcome = DataStore.getInstance().getData(REPLACE_OUTCOME) ?: Data()
+			outcome.setString("status", status)
+			outcome.setString("responseCode", responseCode ?: "")
+			outcome.setString("reason", reason ?: "")
+			DataStore.getInstance().putDefault(REPLACE_OUTCOME, outcome)
+			return status
+		}
+	}
 
 	init {
 		// These keys point the inherited key properties at the ZipLineCardData entries.
@@ -118,6 +186,9 @@
 	 *
 	 * Calls the end point ZipLineACHReplaceCard.
 	 *
+	 * The DataStore entry "ReplaceCardOutcome" is reset to "waiting" before that status is
+	 * reported.
+	 *
 	 * @param action	Action invocation data, its load data gets the "postParams" for the request
 	 * @return The action's load data
 	 *
@@ -133,6 +204,9 @@
 		// The listener is registered before the request is sent, so the data-available event has a
 		// handler when it fires.
 		EventBus.register("ZipLineReplaceCardDataAvailable", ReplaceCardCommand(action))
+		// The entry is stored before "waiting" is reported, so it is already in place when the
+		// status change is handled.
+		startReplacement("ZipLineACHReplaceCard", getPrimaryValue(), getSecondaryValue())
 		action.onStatusChanged("waiting")
 		fetchData(action.getActivity(), "ZipLineACHReplaceCard", action.loadData, ZipLineDataHandler())
 		return action.loadData;
@@ -142,6 +216,9 @@
 	 * Replaces the Zipline card.
 	 *
 	 * Calls the end point MWSREPLACEZIPLINECARD.
+	 *
+	 * The DataStore entry "ReplaceCardOutcome" is reset to "waiting" before the request is sent,
+	 * and completed when the result is available.
 	 *
 	 * @param action	Action invocation data, its load data gets the "postParams" for the request
 	 * @return The action's load data
@@ -153,6 +230,9 @@
 		ActionFileLoader.putParam(action.loadData, "postParams", "oldCardNumber", getPrimaryValue())
 		ActionFileLoader.putParam(action.loadData, "postParams", "cardType", getSecondaryValue())
 		ActionFileLoader.putParam(action.loadData, "postParams", "cardStatus", getTertiaryValue())
+		// The entry is stored before the request is sent, so the result callback finds it and can
+		// complete it.
+		startReplacement("MWSREPLACEZIPLINECARD", getPrimaryValue(), getSecondaryValue())
 		EventBus.register("MWSReplaceCardDataAvailable", ReplaceCardResultCallback(action))
 		fetchData(action.getActivity(), "MWSREPLACEZIPLINECARD", action.loadData, ZipLineDataHandler())
 		return action.loadData;
@@ -205,20 +285,18 @@
 
 	/**
 	 * Handles the MWSReplaceCardDataAvailable event and reports the outcome stored under
-	 * "MWSReplaceCardData".
+	 * "MWSReplaceCardData". The response code and the reason of a failure are kept in the DataStore
+	 * entry "ReplaceCardOutcome".
 	 */
 	class ReplaceCardResultCallback : ActionCallback {
 		override fun execute() {
 			try {
 				val result =
 					DataStore.getInstance().getData("MWSReplaceCardData")
-				// A missing result, or any responseCode other than exactly "SUCCESS", reports
-				// failure.
-				if ((result != null) && (result.getValueAsString("responseCode") == "SUCCESS")) {
-					action.onStatusChanged("success")
-				} else {
-					action.onStatusChanged("failed")
-				}
+				// The entry is completed before the status is reported, so the handler of the
+				// status change can read the details.
+				val status = finishReplacement(result)
+				action.onStatusChanged(status)
 			} catch (e: ZiplineCardException) {
 			}
 		}
